When the server answers with an error status, the callback only gets an IOException saying "Response is not successful or body is null". That message doesn't tell a 404 from a 503, and the error body is thrown away. So callers can't tell a missing endpoint from a server outage or a rejected request, and they can't log what the server said.

Unsuccessful responses should reach the callback with:
- the status code
- the reason phrase
- a bounded amount of the error body, readable by subclasses whose servers encode their bodies

Callers that treat every failure as an IOException must keep working unchanged.

Today, `onResponse` sorts every response into two cases. If `response.isSuccessful()` and the body is non-null, the body goes to `parseResponse` and the result goes to `onSuccess`. Everything else is closed and reported through `callback.onFailure` with one fixed `IOException`: "Response is not successful or body is null". A 200 with no body, a 401, a 404 and a 500 therefore look the same to the caller. The status code is available on the `Response` at that point, but it is dropped before the callback runs.

The cause is that the single `else` branch mixes two different situations. One is the server refusing the request. The other is a successful status that arrived without a body. Only the first has a status code worth reporting and an error body worth reading. I want to separate these, so the refusal carries its details while the odd "success without body" case keeps the behaviour and message it has now.

For the refusal I plan a public static nested class `HttpStatusException` that extends `IOException`. Making it an `IOException` is the important choice. The callback already receives an `IOException` for these failures, so any `onFailure` that accepts that type, or a supertype, still compiles and still works. Only callers that want more need to check the type and read `getCode()`, `getReason()` and `getErrorBody()`.

The code itself suggests two other routes, and I reject both. One is to put the status code into the message text of a plain `IOException`. Callers would then have to parse a string to branch on 404 versus 503. The other is to change the `ResultCallback` interface to add a status-aware method. That interface belongs to the rest of the program, and every caller would have to change. A subtype of the exception already passed is the smallest thing that gives callers structured data without touching any callback.

The message of the new exception does change for non-2xx responses. It becomes "Response is not successful: HTTP " followed by the code and, when present, a space and the reason phrase. That change is deliberate: a log line should say which status came back. The null-body-on-success branch keeps the exact old text, "Response is not successful or body is null", so nothing reading that message for that case sees a difference. The reason phrase is optional because `response.message()` can be empty; HTTP/2 has no reason phrase. In that case the message ends right after the code, with no trailing space. I build the message with a `StringBuilder` in a small static helper, since `super(...)` has to be the first statement of the constructor.

Reading the error body needs care. The response is closed right after the exception is built, so the body has to be read before that. Reading it in full could pull an arbitrarily large error page into memory just to attach it to an exception. `response.peekBody(long)` fits well here. It copies at most the given number of bytes into a separate `ResponseBody`, without consuming the original, and the existing `response.close()` still releases the connection. I bound it with a private constant, `MAX_ERROR_BODY_BYTES`, set to 8 KiB. That is enough for the JSON error objects an API like this usually returns, and small enough not to matter.

The body text passes through a new protected hook, `parseErrorBody(ResponseBody)`, whose default returns `body.string()`. The hook is there because at least one subclass, `InitRequest`, does not read plain text. Its successful responses go through `decodeBytes(body.source().readByteArray())`, so its server probably encodes bodies. If that applies to error bodies too, the default string would be unreadable, and that subclass can override the hook to decode. The hook is not final, unlike `encodeBody` and `decodeBytes`, because overriding is its whole purpose. Its signature declares `IOException`, matching `ResponseBody.string()`.

The hook is called from a private `readErrorBody(Response)`. That method returns null when `response.body()` is null, so `peekBody` is never asked to peek at nothing. It catches both `IOException` and `RuntimeException` from the peek and the hook, returning null in either case. Catching runtime exceptions is deliberate. A subclass that decodes the error body would be handed at most 8 KiB of it, and a truncated encoded body can make a decoder throw. `decodeBytes`, for example, can throw `ArrayIndexOutOfBoundsException` for a byte missing from its table, or `IllegalArgumentException` from `Base64.decode`. An exception escaping from there would run on OkHttp's callback thread, skip `response.close()`, and never reach the caller. A missing error body is much better than a lost failure, so the caller always gets the `HttpStatusException` even when the body can't be turned into text.

Truncation has a side effect for plain text as well. If the cut lands inside a multi-byte UTF-8 sequence, `string()` turns the broken tail into a replacement character instead of throwing. The body is only diagnostic, so that is fine, and the getter's documentation says it holds at most `MAX_ERROR_BODY_BYTES` of the body.

Here is a concrete case. A GET gets back "HTTP/1.1 404 Not Found" with the body {"error":"missing"}. Today the callback receives an `IOException` whose message is "Response is not successful or body is null", and there is nothing else to inspect. After the change it receives an `HttpStatusException` with message "Response is not successful: HTTP 404 Not Found", `getCode()` 404, `getReason()` "Not Found" and `getErrorBody()` {"error":"missing"}.

A second case is an HTTP/2 503 with an empty reason and an empty body. The message is "Response is not successful: HTTP 503", the reason is the empty string, and the error body is the empty string rather than null, because a body object exists. A 200 whose `body()` is null still falls into the last branch and gets the old message.

A few comments have to change to stay true. The file header describes how the outcome is reported, so it gains a sentence on how non-2xx answers arrive. The class javadoc and the `enqueue` javadoc get a line each saying which failures are `HttpStatusException` and which stay plain `IOException`s. The latter are network errors from OkHttp's own `onFailure`, which is untouched, and the successful-but-bodiless case. The comment inside `onResponse` about closing the response also needs to mention that the error body is peeked before the close. Nothing in `buildRequest`, the client construction or the two Base64 helpers changes, and existing subclasses need no changes unless they want the new hook.

Tests should pin down the new behaviour against a mock server:
- A 404 with a short body yields an `HttpStatusException` with code 404, the reason phrase, and the body text.
- An error body longer than 8 KiB arrives cut to exactly that many bytes.
- A subclass whose `parseErrorBody` throws a `RuntimeException` still delivers the exception, with a null body.
- An empty reason leaves the message with no trailing space.
- A network failure still arrives as whatever `IOException` OkHttp produced.
- The success path is unaffected: a 200 with a body still goes to `parseResponse` and `onSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Sends a single asynchronous OkHttp call assembled from subclass hooks and reports the outcome
  * through a ResultCallback. Subclasses supply the method, URL, media type, body, query parameters
- * and response parsing. buildRequest combines these, and customizeRequest runs last so a subclass
- * can add to the finished builder. Each instance builds its own OkHttpClient. Two final helpers
+ * and response parsing. A non-2xx answer reaches the callback as an HttpStatusException carrying
+ * the status code, reason phrase and the start of the error body. buildRequest combines these,
+ * and customizeRequest runs last so a subclass can add to the finished builder. Each instance
+ * builds its own OkHttpClient. Two final helpers
  * convert between plain text and Base64 remapped through a fixed 65-character table.
  */
 package net.jalvovia;
@@ -25,9 +27,17 @@
 
 /**
  * Base for one-shot HTTP calls: subclasses supply method, URL, body and parsing, and each enqueue
- * builds a fresh request from them.
+ * builds a fresh request from them. Error statuses are reported with their code and a bounded
+ * excerpt of the error body, which subclasses may translate through parseErrorBody.
  */
 public abstract class BaseHttpClient {
+
+    /**
+     * Upper bound, in bytes, on how much of an error response body is kept for
+     * HttpStatusException. The body is peeked, so larger bodies are cut off rather than read in
+     * full.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 8 * 1024;
 
     private final OkHttpClient client;
 
@@ -127,8 +137,31 @@
     }
 
     /**
+     * Turns a peeked error body into the text carried by HttpStatusException. The default reads it
+     * as a plain string; a subclass whose server encodes error bodies can override this. At most
+     * MAX_ERROR_BODY_BYTES bytes of the body are passed in.
+     */
+    protected String parseErrorBody(ResponseBody body) throws IOException {
+        return body.string();
+    }
+
+    // Must run before the response is closed. Any failure to read or translate the body yields
+    // null, so the status is still reported to the callback.
+    private String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return parseErrorBody(response.peekBody(MAX_ERROR_BODY_BYTES));
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * buildRequest runs synchronously here; only the network call and the callback happen
-     * asynchronously.
+     * asynchronously. A response outside 200-299 fails with an HttpStatusException; a network
+     * error, or a successful response without a body, fails with a plain IOException.
      */
     public void enqueue(ResultCallback callback) {
         Request request = buildRequest();
@@ -141,9 +174,15 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // On success the response body goes to parseResponse. Otherwise the response is
-                // closed here, because no one else will read it.
+                // closed here, because no one else will read it; for an error status the start of
+                // the body is peeked first so it can travel with the exception.
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onSuccess(parseResponse(response.body()));
+                } else if (!response.isSuccessful()) {
+                    HttpStatusException failure = new HttpStatusException(
+                            response.code(), response.message(), readErrorBody(response));
+                    response.close();
+                    callback.onFailure(failure);
                 } else {
                     response.close();
                     callback.onFailure(new IOException("Response is not successful or body is null"));
@@ -152,5 +191,50 @@
         });
     }
 
-
+    /**
+     * Passed to the callback's onFailure when the server answers with a status outside 200-299.
+     * It is an IOException, so callers that only check the type or message keep working; callers
+     * that care can read the status code and the start of the error body.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String reason;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String reason, String errorBody) {
+            super(describe(code, reason));
+            this.code = code;
+            this.reason = reason;
+            this.errorBody = errorBody;
+        }
+
+        private static String describe(int code, String reason) {
+            StringBuilder message = new StringBuilder("Response is not successful: HTTP ").append(code);
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            return message.toString();
+        }
+
+        /** The HTTP status code, for example 404 or 503. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The reason phrase from the status line; empty when the server sent none. */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * At most MAX_ERROR_BODY_BYTES of the error body as returned by parseErrorBody, or null
+         * when the response had no body or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
